When a picture is shared to WeChat, the message carries only the full image and no thumbnail, so there is nothing small to display as a preview. Image shares should include a small preview of the same picture with its proportions kept. Link shares should stay as they are.

In the image branch of `shareToWeChat`, the code wraps `shareBitmap` in a `WXImageObject`, sets it as `mediaObject` on a new `WXMediaMessage`, recycles the bitmap and sends the request. Nothing fills the message's thumbnail, so the receiving app gets only the full picture and probably has no small image to display when the user confirms the share. Callers open this dialog with screenshots and compressed bitmaps as well as with links, so image sharing is an ordinary path.

The preview has to be made inside this branch and before `shareBitmap!!.recycle()`, because a recycled bitmap can no longer be scaled. I could ask callers to pass a thumbnail, but that would push the same work onto each of them when the dialog already holds the picture. Handing the full bitmap to `setThumbImage` is not safe either: the SDK limits the byte size of a thumbnail, and a full screenshot would probably exceed that limit and make the request fail. I therefore scale the picture first, so that its longer side is at most 120 pixels. The thumbnail then has at most 120 by 120 pixels, which is 57,600 bytes even at four uncompressed bytes per pixel, and `setThumbImage` stores it compressed. The exact limit in the SDK version in use still has to be checked.

Today a 1080 by 1920 bitmap is sent with no thumbnail; with the change the same full image goes out with a 67 by 120 preview. A very tall capture of 100 by 20000 would get a width of 0 from integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more and the preview becomes 1 by 120. A bitmap of 100 by 80 is already small enough and serves as its own preview.

In that last case the preview and `shareBitmap` are the same object, so both `recycle` calls reach one bitmap. The second call does nothing, and both come after the image and the thumbnail have been set. A test should pin down the preview size for a large, a very narrow and an already small bitmap, and should check that the thumbnail is filled before the source is recycled.

@@ -104,12 +104,32 @@
             val webPage = WXImageObject(shareBitmap)
             val webpageMessage = WXMediaMessage()
             webpageMessage.mediaObject = webPage
+            // For a small picture the preview is shareBitmap itself; recycling it twice is harmless.
+            val preview = createPreview(shareBitmap!!)
+            webpageMessage.setThumbImage(preview)
+            preview.recycle()
             shareBitmap!!.recycle()
             val webpageReq = SendMessageToWX.Req()
             webpageReq.message = webpageMessage
             webpageReq.scene = if (type == 0) 0 else 1
             QCBModuleInit.MIWXAPI.sendReq(webpageReq)
         }
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most 120 pixels, because the SDK limits the
+     * size of a thumbnail. A picture that is already small enough is returned as it is.
+     */
+    private fun createPreview(source: Bitmap): Bitmap {
+        val maxSide = 120
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // A very long capture would otherwise round its shorter side down to 0.
+        val width = maxOf(1, source.width * maxSide / longerSide)
+        val height = maxOf(1, source.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
